Teachers can only change a student's attendance while the live session is open or on the day the session took place. After a closed session's date has passed, every row in its roster is locked, so a teacher who forgot to mark someone, or marked a student wrongly, cannot fix it even the next morning. We want an optional grace period: a number of days after the session's date during which a closed session's rows stay editable. Existing screens that do not ask for a grace period must behave exactly as they do today.

The roster row works out one boolean that decides whether the row can be changed. If `session.isOpen()` is true, the row is editable. Otherwise it is editable only when `liveSession.date` exactly equals `CurrencyFormatter.today().toString()`. That boolean is passed as the third argument to `AttendanceScreenKt.StudentRow`, next to the student, the pending text and the cached click callback. Once the calendar moves past the session date, a closed session's rows lock for good. Nothing the caller passes in can change that.

The lock itself is reasonable. The gap is that the window is fixed at exactly one day, and the test is a string equality, so it cannot express "within N days". To allow a grace window I have to compare dates as dates. `java.time.LocalDate` from the standard library covers that with `parse`, `plusDays`, `isAfter` and `isBefore`. I parse both the session date and the today string. Building the today string from `today().toString()` keeps the same source of "today" the row already uses. That string is probably an ISO date, since the exact comparison only works if session dates are stored that way.

I add the option as a constructor argument, because the row is built once per list by its owner. `ClassDetailContent` builds it as `new RosterStudentItem(students, session, sessionActions, uiState)` with four arguments. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a grace of zero. The new field `editGraceDays` is public final like the other fields. Negative values are clamped to zero in the constructor so they cannot produce strange windows.

I move the open-or-today logic out of `invoke` into a private `isEditable(LiveSession)` method. The branching now has four outcomes: open, exact match, no grace, and grace window. Keeping that inline inside the compose lambda, between the group start and the remember block, would bury the composer calls. The method keeps the original checks first and in the same order. An open session returns true. An exact string match with today returns true. Only after both fail does the grace logic run, and only when `editGraceDays` is above zero. With a grace of zero, the method returns exactly what the old inline code produced, including for dates stored in an unusual format.

The grace check accepts a closed session whose date is not after today and whose date plus `editGraceDays` is not before today. A grace of N therefore means the session's own day plus N following days. Future-dated closed sessions stay locked, as they are today, because the exact match never let them through either. I use `!isBefore` rather than `isAfter` so the last day of the window is included.

Here are two concrete cases. A closed session dated "2024-05-10" viewed when today's string is "2024-05-11" gives false under the current lines, so the row is locked. Under the new lines with the four-argument constructor it is still false. With a grace of 1, `plusDays(1)` is 2024-05-11, which is not before today, so the row is editable. On "2024-05-12" with a grace of 1, 2024-05-11 is before today, so the row locks again. A session dated "10/05/2024" with a grace of 1 fails to parse. The method catches `DateTimeParseException` and returns false, which matches what the exact comparison gave before. A null date skips parsing and returns false. Previously `Intrinsics.areEqual(null, todayString)` also gave false, so that case is unchanged.

I considered widening the string comparison to accept a list of recent date strings instead of parsing. That would need today's string shifted back by N days, which requires date arithmetic anyway. It would also tie the check to one textual format in two places. Parsing once and comparing dates is simpler and fails safely. I also considered putting the grace period on `LiveSession` or in `LiveUiState`. Those types live elsewhere and may mirror stored or server data, so changing them is out of scope. The caller that builds the list is the natural place to choose a policy.

Nothing else in `invoke` changes. The pending lookup still returns null for students without an entry. The remembered `StudentClickLambda` is still keyed on the view model and the student. `StudentRow` receives the same arguments, with the boolean now coming from `isEditable(this.session)`. The composer group opened with `U(388849004)` and closed by `q(false)` is untouched, and so is the skip path. The inline comment describing the open-or-today rule stays in `invoke` above the new call and now mentions the grace window. The header comment gains a sentence about the optional window, so it does not describe a narrower rule than the code applies.

Tests should pin down several cases. The four-argument constructor must give identical results to the old check for open sessions, today's date, yesterday's date and an unparseable date. With a grace of N, the session date plus N days must be editable and plus N+1 days must not. A future-dated closed session must stay locked under any grace. A negative grace must act like zero. A null or malformed date must not throw out of the composable.

One thing still needs checking: that `CurrencyFormatter.today()` really renders as an ISO date. If it does not, the grace path simply never matches, because parsing fails and the method returns false. The row then falls back to exactly today's behaviour instead of crashing.

@@ -2,7 +2,8 @@
  * Draws one row of a live session's student list. The index chooses the RosterStudent, and the
  * pending text for that row is looked up in the LiveUiState map held in rosterState. Taps go to a
  * StudentClickLambda bound to the view model and that student. Whether the row can be changed is
- * decided per row from whether the session is open and what date it has.
+ * decided per row from whether the session is open and what date it has; an optional grace period
+ * keeps a closed session's rows editable for a number of days after its date.
  */
 package teacher.ui;
 
@@ -14,6 +15,8 @@
 import app.screens.CurrencyFormatter;
 import in.dratebex.cmz.feature.teacher.data.LiveSession;
 import in.dratebex.cmz.feature.teacher.data.RosterStudent;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +29,22 @@
     public final LiveSession session;
     public final X_2 rosterState;
     public final TeacherViewModel viewModel;
+    // Days after the session's date during which a closed session stays editable; 0 means only
+    // the session's own day.
+    public final int editGraceDays;
 
     public RosterStudentItem(List list, LiveSession liveSession, TeacherViewModel teacherViewModel, X_2 mutableState2) {
+        this(list, liveSession, teacherViewModel, mutableState2, 0);
+    }
+
+    public RosterStudentItem(List list, LiveSession liveSession, TeacherViewModel teacherViewModel, X_2 mutableState2, int editGraceDays) {
         super(4);
         this.students = list;
         this.session = liveSession;
         this.viewModel = teacherViewModel;
         this.rosterState = mutableState2;
+        // Negative values are treated as no grace period.
+        this.editGraceDays = Math.max(0, editGraceDays);
     }
 
     @Override
@@ -61,17 +73,9 @@
             composer.U(388849004);
             // Returns null when the student has no pending entry, and the null is passed on as is.
             String str = ((LiveUiState) this.rosterState.getValue()).pending.get(rosterStudent.studentId);
-            LiveSession liveSession = this.session;
-            // attendance can be marked while the session is open or on the session's own day
-            boolean z;
-            if (!liveSession.isOpen()) {
-                String str2 = liveSession.date;
-                // An exact string comparison against today().toString(), so a date stored in any
-                // other format counts as not today.
-                z = Intrinsics.areEqual(str2, CurrencyFormatter.today().toString());
-            } else {
-                z = true;
-            }
+            // attendance can be marked while the session is open, on the session's own day, or
+            // within editGraceDays after it
+            boolean z = isEditable(this.session);
             TeacherViewModel teacherViewModel = this.viewModel;
             // Uses a non-short-circuit OR so that both j and h run on every pass; the callback is
             // rebuilt when either the view model or the student changes.
@@ -82,7 +86,7 @@
                 composer.f0(rememberedValue);
             }
             // The row receives the student, the pending text or null, the result of the
-            // open-or-today check, and the cached click callback.
+            // open-today-or-grace check, and the cached click callback.
             AttendanceScreenKt.StudentRow(rosterStudent, str, z, (M5.c_2) rememberedValue, composer, 0);
             composer.q(false);
         } else {
@@ -91,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An open session is always editable. A closed one is editable when its date is exactly
+    // today().toString(), or, with editGraceDays above zero, when both dates parse as ISO dates
+    // and the session date lies between today minus editGraceDays and today inclusive. A date
+    // that does not parse only counts through the exact comparison.
+    private boolean isEditable(LiveSession liveSession) {
+        if (liveSession.isOpen()) {
+            return true;
+        }
+        String str = liveSession.date;
+        String todayStr = CurrencyFormatter.today().toString();
+        if (Intrinsics.areEqual(str, todayStr)) {
+            return true;
+        }
+        if (this.editGraceDays <= 0 || str == null) {
+            return false;
+        }
+        try {
+            LocalDate sessionDate = LocalDate.parse(str);
+            LocalDate today = LocalDate.parse(todayStr);
+            return !sessionDate.isAfter(today) && !sessionDate.plusDays(this.editGraceDays).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
